The choosers that decide whether a busy amr may take another task chain all share one set of rules, and those rules are tied directly to global settings: the process-rate threshold, the minimum route length for dynamic replacement, and the switch that lets busy amrs act as candidates. A chooser cannot tune any of these for its own strategy without changing them for every other chooser. Each chooser should be able to supply its own values, while the behaviour stays exactly as it is today for any chooser that does not.

Today the eligibility tests in this abstract chooser read three global settings inline. The two-argument-free `replaceable(amr)` compares `runningTask.getProcessRate()` against `ProgramConstant.REPLACEABLE_PROCESS_RATE_THRESHOLD` and the route's total length against `ProgramConstant.DYNAMIC_REPLACEMENT_DISTANCE_THRESHOLD`. The three-argument `replaceable` multiplies the route length by the same rate threshold to get the distance budget for a same-priority chain. `candidateAble` gates everything on `ProgramConstant.AMR_CANDIDATE_CHOOSER` and, for single-task chains, again compares progress with the rate threshold. Both the task chooser and the amr chooser extend this class and call these methods, so they are forced to use identical numbers.

That is awkward because the two choosers answer different questions. One picks a task for an amr, the other picks an amr for a task, and the tolerance for pulling an amr off its first leg, or for queuing a chain behind its last leg, is a policy decision each strategy may reasonably want to make differently. Right now the only lever is the global constant, which moves every chooser at once.

I want each of the three values behind a protected method on this class: one for the process-rate threshold, one for the dynamic replacement distance, and one for whether candidate selection is enabled. Each default implementation simply returns the current global setting, and the tests call these methods instead of touching `ProgramConstant` directly. A subclass overrides only what it wants to tune.

The code itself suggests an alternative: pass the thresholds as extra arguments to `replaceable` and `candidateAble`. I reject that because both choosers already call `replaceable(amr, totalDis, currentPriority)`, `candidateAble(amr)` and `getCoordinate(amr)`, and `getCoordinate` calls `candidateAble` internally, so a threshold argument would have to be threaded through methods that do not otherwise need it and every existing call site would change. Another option is fields set in a constructor, but the global settings may be adjusted at runtime, and a captured copy would go stale. The default hooks read the constant on every call, so whatever the global setting currently holds is still what a non-overriding chooser sees.

Keeping one hook for the rate threshold, shared by all three uses, matters for correctness. For a single-task chain the first subtask is also the last, and the code splits such an amr between the two paths: `replaceable(amr)` accepts it while progress is below the threshold, `candidateAble` accepts it once progress is above it (or when the chain is not replaceable). If a subclass could override the threshold in one path but not the other, a single-task amr could become eligible on both paths or on neither. Routing every comparison through the same method keeps the two paths complementary under any override, exactly as they are today with the shared constant; the boundary case where progress equals the threshold behaves as it does now.

In the three-argument `replaceable` I read the threshold once into a local and use it in the length product. The comment above that expression quotes a threshold of 0.3 as an example, so I reword it to say the threshold comes from the overridable method; the arithmetic in the example is still right for the default. The comment in `replaceable(amr)` and the one in `candidateAble` that describe the global candidate switch and the rate threshold also need to name the new source so they stay accurate.

A worked example: an amr on the first subtask of a same-priority chain, route length 200, candidate distance 50. With the rate threshold at 0.3 the budget is 200 × 0.3 = 60, and 60 > 50, so the expression is true and, given a replaceable chain flag and no queued following chain, the amr may be reassigned. That result is unchanged by default. If a chooser overrides the rate threshold to 0.2, the budget becomes 40, 40 > 50 is false, and the same amr is kept on its chain unless the new chain has strictly higher priority.

Second example, for the candidate path: a single-task chain at progress 0.5 with the threshold at 0.3 is a candidate today because 0.5 > 0.3. A chooser overriding the threshold to 0.6 would instead leave it on the replacement path, where `replaceable(amr)` now sees 0.5 < 0.6 and, if the route is longer than the distance hook's value, treats it as replaceable. And a chooser overriding the candidate switch to false makes `candidateAble` return false for every amr, so `getCoordinate` falls back to the amr's live position.

Nothing else has to change. Callers keep their signatures and, without overrides, get identical results; the log texts, the null handling of the chain's replaceable flag and the after-chain check stay as they are. It probably should be checked that neither existing subclass already declares a method with one of the new names, since that would silently become an override. The return type of the numeric hooks is double, which widens any float or int setting without changing comparison results.

A test should pin down that a chooser without overrides produces the same `replaceable` and `candidateAble` results as before for the 200/0.3/50 case, that overriding the rate threshold to 0.2 flips that case to not replaceable, that a single-task chain at a given progress is accepted by exactly one of the two paths for both the default and an overridden threshold, and that disabling the candidate hook makes `getCoordinate` return the amr's own coordinate.

@@ -35,6 +35,35 @@
     @DomainInject
     private Graph graph;
 
+    /**
+     * 可替换/候选判断使用的任务进度阈值，子类可覆盖以按选择器调整
+     *
+     * @return {@code double}
+     */
+    protected double replaceableProcessRateThreshold() {
+        // Read on every call so a change to the global setting is still picked up; the same value
+        // drives both the replacement and the candidate path so the two stay complementary.
+        return ProgramConstant.REPLACEABLE_PROCESS_RATE_THRESHOLD;
+    }
+
+    /**
+     * 动态替换要求的最小路线长度，子类可覆盖以按选择器调整
+     *
+     * @return {@code double}
+     */
+    protected double dynamicReplacementDistanceThreshold() {
+        return ProgramConstant.DYNAMIC_REPLACEMENT_DISTANCE_THRESHOLD;
+    }
+
+    /**
+     * 是否允许忙碌小车作为候选者接续任务链，子类可覆盖以单独关闭
+     *
+     * @return {@code boolean}
+     */
+    protected boolean candidateChooserEnabled() {
+        return ProgramConstant.AMR_CANDIDATE_CHOOSER;
+    }
+
 
     /**
      * 判断小车是否需要可以被替换
@@ -52,11 +81,13 @@
         if (replaceable(amr)) {
             TaskChain amrTaskChain = amr.getTaskChain();
             Integer prePriority = amrTaskChain.getTaskChainPo().getPriority();
-            // Parsed as (length × threshold > distance && same priority) || higher priority.
+            // Parsed as (length × threshold > distance && same priority) || higher priority, with
+            // the threshold taken from replaceableProcessRateThreshold().
             // Example: a route length of 200 and a threshold of 0.3 allow a same-priority chain
             // only if its distance is below 60, while a strictly higher priority passes this
             // expression at any distance.
-            replaceable = amr.getRunningTask().getCompleteRoute().getTotalLength() * ProgramConstant.REPLACEABLE_PROCESS_RATE_THRESHOLD > distance
+            double rateThreshold = replaceableProcessRateThreshold();
+            replaceable = amr.getRunningTask().getCompleteRoute().getTotalLength() * rateThreshold > distance
                     && currentPriority == prePriority
                     || currentPriority > prePriority;
 
@@ -124,9 +155,9 @@
 
             // Requires that the running task has progressed less than the rate threshold and that
             // its full route is longer than the dynamic replacement distance, so short or mostly
-            // finished legs are kept.
-            boolean suitableDistance = runningTask.getProcessRate() < ProgramConstant.REPLACEABLE_PROCESS_RATE_THRESHOLD
-                    && runningTask.getCompleteRoute().getTotalLength() > ProgramConstant.DYNAMIC_REPLACEMENT_DISTANCE_THRESHOLD;
+            // finished legs are kept. Both limits come from the overridable threshold methods.
+            boolean suitableDistance = runningTask.getProcessRate() < replaceableProcessRateThreshold()
+                    && runningTask.getCompleteRoute().getTotalLength() > dynamicReplacementDistanceThreshold();
             // Both conditions must hold together with the amr still running the chain's first
             // subtask.
             if (suitableDistance && DispatchUtil.runWithFirstSubTask(amr)) {
@@ -144,16 +175,18 @@
      * @return {@code boolean}
      */
     protected boolean candidateAble(AbstractAmr amr) {
-        // The global candidate switch must be on and the amr must hold an undiscardable task.
-        if (ProgramConstant.AMR_CANDIDATE_CHOOSER && DispatchUtil.withUndiscardableTask(amr)) {
+        // Candidate selection must be enabled for this chooser (by default the global switch)
+        // and the amr must hold an undiscardable task.
+        if (candidateChooserEnabled() && DispatchUtil.withUndiscardableTask(amr)) {
             TaskChain taskChain = amr.getTaskChain();
             boolean runWithLastSubtask = null != taskChain && DispatchUtil.runWithLastSubtask(amr);
             if (runWithLastSubtask && !TaskUtil.isTaskWaitForReassign(taskChain.getLastTaskPo())) {
                 // For a single-task chain the last subtask is also the first, so it becomes a
                 // candidate only once progress exceeds the rate threshold or the chain is not
                 // replaceable; otherwise it stays on the replacement path.
+                // The same overridable threshold as in replaceable(amr) keeps the two paths apart.
                 if (taskChain.getTaskPos().size() == 1) {
-                    boolean candidate = amr.getRunningTask().getProcessRate() > ProgramConstant.REPLACEABLE_PROCESS_RATE_THRESHOLD;
+                    boolean candidate = amr.getRunningTask().getProcessRate() > replaceableProcessRateThreshold();
                     Boolean replaceable = taskChain.getTaskChainPo().getReplaceable();
                     if (null == replaceable) {
                         replaceable = false;
